The site and series member screen gives no clue in logcat when it is opened wrongly. Without a usable fromType it just closes, and a missing station or series goes unnoticed. Later, a long press on a member may simply do nothing. Please make these cases traceable in logcat, with the reason, while what the user sees stays exactly as it is.

When the screen opens, initIntent casts its extras with as?, so vm.series becomes null both when "selected_channel" is absent and when it holds some other type. The result is not checked there. If fromType comes back as -1, the code calls thisFinish() and says nothing. In onItemLongClick, a null myRole and a refusal by TreeRoleManager.canSiteMemberDelete share one condition, so a broken launch and an ordinary permission rule look identical: no dialog and no trace.

The earliest useful moment to report a bad launch is initIntent, because the extras are still at hand there. The group that matters depends on the type: Series_FANS and Series_Manager work on the series, and everything else on the station. That is the same split that onItemLongClick uses to choose myRole, so the warning names the extra that the later code really depends on. I also use intent.hasExtra to separate an absent key from a key whose value is null or of the wrong class, since these point to different mistakes in the caller. CreateSiteActivity passes a nullable vm.station with type 0, so the null case can arise from real callers.

A toast or an early finish for a missing group would be more visible, but either would change the behaviour for the user, and a null station may be tolerated for subscriber lists. I therefore only log. For the long press I handle the null role first, with a warning and a return, and then ask TreeRoleManager. A refusal there is normal operation, so it gets debug level, with both roles in the message. The messages carry only the type, the extra's key and the role numbers, and no member details.

Take an intent with fromType 3 and no "selected_channel". Today vm.series is null, nothing is written, and a long press silently ends because myRole is null. With the new lines, opening the screen logs that fromType=3 needs selected_channel, which is absent, and the long press logs that the own role is unknown. Take an intent without fromType: it still reads as -1 and still finishes, but now a warning precedes the call. The return after thisFinish() keeps a second, misleading warning about the station from following it. An unexpected type such as 7 falls into the station case, just as it does in the long press.

The delete dialog still appears under exactly the same condition, because a null role never reached canSiteMemberDelete before either. A Robolectric test could use ShadowLog to pin three things: one warning and a finishing activity when fromType is missing, a warning that names selected_channel for type 3 without a series, and no warning when type 1 arrives with a station. A further case should check that a long press with a null role logs a warning and opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -57,6 +58,8 @@
 const val Series_FANS = 2
 const val Series_Manager = 3
 
+private const val MEMBER_LOG_TAG = "SiteMemberManager"
+
 class SiteMemberManagerActivity : BaseKtActivity(), View.OnClickListener,
     PageLoadListener {
 
@@ -99,7 +102,17 @@
         vm.dataType = intent.getIntExtra("fromType", -1)
         // A missing "fromType" reads as -1 and closes the screen at once.
         if (vm.dataType == -1) {
+            Log.w(MEMBER_LOG_TAG, "no usable fromType in the intent, closing the screen")
             thisFinish()
+            return
+        }
+        // The screen stays open without its group, so only the log tells which extra was wrong.
+        val isSeries = vm.dataType == Series_FANS || vm.dataType == Series_Manager
+        val groupMissing = if (isSeries) vm.series == null else vm.station == null
+        if (groupMissing) {
+            val extra = if (isSeries) "selected_channel" else "siteDetailData"
+            val cause = if (intent.hasExtra(extra)) "null or of another type" else "absent"
+            Log.w(MEMBER_LOG_TAG, "fromType=${vm.dataType} needs $extra, which is $cause")
         }
     }
 
@@ -284,12 +297,18 @@
         // Series types 2 and 3 use the series role and the others the station role; a null role
         // (no station or series) means no delete dialog.
         val myRole = if (vm.dataType == Series_FANS || vm.dataType == Series_Manager) vm.series?.role else vm.station?.role
-        if (myRole != null && TreeRoleManager.canSiteMemberDelete(
-                myRole,
-                vm.curMember.role
+        if (myRole == null) {
+            Log.w(MEMBER_LOG_TAG, "delete not offered: own role unknown, fromType=${vm.dataType}")
+            return
+        }
+        if (TreeRoleManager.canSiteMemberDelete(myRole, vm.curMember.role)) {
+            showDeleteDialog()
+        } else {
+            Log.d(
+                MEMBER_LOG_TAG,
+                "delete not offered: fromType=${vm.dataType}, myRole=$myRole, " +
+                        "memberRole=${vm.curMember.role}"
             )
-        ) {
-            showDeleteDialog()
         }
     }
 
